The view-hiding test in the media selection tests only covers part of what MediaCache promises. It registers one real view, and the only listener it tries always answers true. Several wrong behaviours would still pass: hiding only the first view, skipping the hide once a listener is set, returning true whenever any listener exists, asking the listener more than once, or keeping an old listener after a new one is set. Please extend the tests so each of these is caught. The screens that hide their chrome during selection rely on these details.

Today the second test builds one View named container and registers it with the cache. It also registers null, which must not fail. It then checks that hideViews returns false when no listener is set, that container becomes GONE, and that showViews makes it VISIBLE again. Last, it installs the listener () -> true and checks that hideViews then returns true. That is the whole of the view and listener coverage.

Each check holds, but together they leave the contract loose. Only one real view is ever registered, so an implementation that keeps a single slot would pass, and so would one that hides just the first entry of a list. The only listener tried always answers true. An implementation that returns "is a listener set" without asking it passes the last assertion just as well as the right one. Nothing looks at the views after hideViews runs with a listener in place. The comment says that with no listener hideViews "still hides the views", which reads as if hiding does not depend on the listener, but no line pins that down. The tests also never count how often the listener is asked, and never set a second listener.

Take two examples. First, suppose the cache answered `listener != null` instead of calling it. With () -> true installed, the present test gets true, as it expects, so the fault goes unseen. With a listener that answers false, the right result is false, and the faulty cache returns true. Second, suppose the cache hid only the first view it holds. With container alone registered, the present test sees GONE and passes. With a second view registered after container, that view stays VISIBLE and a check on it fails.

So I extend the existing test instead of only writing new ones. I register a second view, panel, next to container and check both for GONE after the first hideViews and both for VISIBLE after showViews. After the listener answering true is set and hideViews returns true, I check that both views are GONE again. That settles the "still hides" wording for the case where a listener is set. All of the old assertions stay as they are. The null registration and the false result with no listener are both kept.

For the listener's answer and how often it is asked, I add a separate test and do not pile it onto the existing one. I use an AtomicInteger from java.util.concurrent.atomic. That needs a new import, and it is standard library. A lambda that increments the counter and returns false shows two things at once: hideViews returns false because the listener said so, and the listener was asked exactly once. A second hideViews after showViews brings the count to 2. That means one question per hide. It also means showViews does not ask, which matches the existing test's framing that the listener decides the hideViews result. I also check the view goes GONE even though the listener answered false. The hide does not wait for the listener's approval.

A third test covers replacement. It installs a counting listener that answers true, hides once, shows again, then installs () -> false. The next hideViews must return false, the first listener's count must still be 1, and the view must be GONE. A cache that keeps the first listener, or asks every listener ever set, would fail one of those checks.

I considered testing setListener(null), or registering the same view twice, but nothing in this test file says what those should do. Asserting behaviour I would have to guess would only make the tests brittle. The new cases stay with things the current comments already state or strongly imply. Views that are registered get hidden and shown. Without a listener the result is false. With one, its answer is the result. I am adding only that "its answer" means the current listener's answer, given once per call.

Isolation stays as it is. setUp calls TestSupport.resetSingletons before each test, so the views and listeners set in one test probably do not carry into the next. Each new test builds its own View from RuntimeEnvironment.getApplication() in the same way as the existing one. The class header comment now says the cache hides every registered view and returns its current listener's answer, asked once per hideViews call. It also says that views and listeners, not only selections, are reset between tests, so the comment matches what the tests check.

Nothing in production code changes, and the selection test is left alone. The first new test sits right after setUp, and the replacement test comes after the existing view test. The new tests follow the file's style: short comments above the checks that need explaining, assertEquals on View constants, and lambdas for listeners.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaRepository keeps its selected list and MediaCache's selection flags in step,
- * and that MediaCache hides and shows registered views. Singletons are reset before each test, so
- * no earlier selection leaks in.
+ * and that MediaCache hides and shows every registered view and returns the answer of its current
+ * listener, which it asks once per hideViews call. Singletons are reset before each test, so no
+ * earlier selection, view or listener leaks in.
  */
 package com.prilanix.sharetez.media;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectionTest {
@@ -32,6 +34,25 @@
         TestSupport.resetSingletons();
         repository = MediaRepository.getInstance();
         cache = MediaCache.getInstance();
+    }
+
+    @Test
+    public void cacheAsksItsListenerOncePerHideAndReturnsWhatItSays() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        cache.registerView(container);
+        AtomicInteger calls = new AtomicInteger();
+        cache.setListener(() -> {
+            calls.incrementAndGet();
+            return false;
+        });
+        // A listener that answers false makes hideViews return false, yet the views are still hidden.
+        assertFalse(cache.hideViews());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, calls.get());
+        cache.showViews();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(cache.hideViews());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -71,16 +92,41 @@
     @Test
     public void cacheHidesAndShowsRegisteredViewsAndAsksItsListener() {
         View container = new View(RuntimeEnvironment.getApplication());
+        View panel = new View(RuntimeEnvironment.getApplication());
         cache.registerView(container);
+        cache.registerView(panel);
         // A null view is accepted without error.
         cache.registerView(null);
         // With no listener set, hideViews returns false and still hides the views.
         assertFalse(cache.hideViews());
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
         cache.showViews();
         assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         cache.setListener(() -> true);
         // Once a listener is set, its answer becomes the result of hideViews.
         assertTrue(cache.hideViews());
+        // The listener does not keep hideViews from hiding every registered view.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cacheUsesOnlyTheLatestListener() {
+        View container = new View(RuntimeEnvironment.getApplication());
+        cache.registerView(container);
+        AtomicInteger earlierCalls = new AtomicInteger();
+        cache.setListener(() -> {
+            earlierCalls.incrementAndGet();
+            return true;
+        });
+        assertTrue(cache.hideViews());
+        cache.showViews();
+        // Setting a second listener replaces the first: its answer counts and the first is not asked.
+        cache.setListener(() -> false);
+        assertFalse(cache.hideViews());
+        assertEquals(1, earlierCalls.get());
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
